The install status request carries its id map as ready-made JSON text, and that text is stored exactly as given. A caller that holds the ids in a map has to turn them into JSON itself first, and a badly escaped quote or a stray "null" text goes into the request unnoticed.

Let callers build the request straight from a map of string ids. The text must be valid JSON, no map must mean no id map value, and an empty map must stay distinct from that. Callers that already pass text must see no difference.

The class is the body of an install status request. It has a required phoneId and two optional values, and the header comment says the third one travels under the key idMapJson. The constructor assigns idStr with no look at its content, so whatever text arrives is what the request holds. The property comment describes it as a JSON string of the id mapping, but nothing here helps anyone produce such a string.

That leaves the encoding to each caller, and a mistake there is quiet. Suppose the map has the key a"b with the value 7 and somebody joins the pieces by hand into {"a"b":"7"}. The constructor accepts that text today and idStr holds it unchanged, although it is not JSON. With the new path the same map gives {"a\"b":"7"}, because the quote inside the key is escaped by the JSON library. A plain map with app1 mapped to 101 gives {"app1":"101"}, which is also what a careful caller would write by hand.

I want a named static factory, fromIdMap, and not a second constructor that takes a Map. Kotlin code in the program calls the present constructor, and with two constructors that differ only in the third parameter, a literal null there would become ambiguous. A factory leaves every present call meaning what it means now. It ends in the existing constructor, so the phoneId check happens there once and needs no repeat.

For the encoding itself I use Moshi, since the file already depends on it for its annotations. Writing my own escaping would be short but would have to cover quotes, backslashes and control characters, and that is precisely the work I am trying to take off callers. A plain Moshi instance is enough for a map from String to String, as both types are built in. The adapter is immutable and safe to share, so one static field holds it. It is created when the class is initialised, which also affects users who never pass a map, but the cost is small and there is no input that could make it fail.

The null map needs explicit care. Moshi's map adapter is null safe, so handing it null returns the four-character text null, and idStr would then hold a real string where the caller meant nothing at all. The factory therefore tests idMap first and stores a null idStr in that case. An empty map is different: it becomes {}, because the caller did supply a map. I do not fold the two together, since I do not know that the server treats them alike.

Two behaviours inside the map come from Moshi and belong in the comment. An entry whose value is null is left out of the text, because nulls are not serialised by default. A null key is refused with a JsonDataException. I see no reason to override either: an id without a counterpart has nothing to say, and a null key cannot be a JSON name. The map is encoded at the moment of the call, so later changes to it do not reach the request, which suits a class whose header calls it immutable.

I take the values as strings, in line with phoneId being a String. If the server expects bare numbers inside the map, the quoted form would be wrong for it, so that still has to be checked before an existing caller moves over. Callers that need another shape can keep passing their own text, and the header and property comments should now say that both ways exist.

A test should pin the text for app1 mapped to 101, the escaped quote, a null map giving a null idStr and not the text null, and an empty map giving {}. It should also cover the dropped null value, and confirm that changing the map after the call leaves idStr alone. One more case should pass text through the constructor and find it unaltered, malformed or not, since that path must not change.

@@ -3,6 +3,9 @@
  * and an id map string, under the JSON keys userInstanceId, startTime and idMapJson. Only phoneId
  * is guarded against null. The two optional fields may hold null, and hashCode and toString allow
  * for that.
+ *
+ * The id map can be given in two ways. The constructor takes finished JSON text and stores it as
+ * is, while fromIdMap takes a map and encodes it, so that the caller has no JSON to write.
  */
 package nbe.someone.code.data.network.impl.entity.phone.control;
 
@@ -11,17 +14,28 @@
 import Ma.Intrinsics;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+
+import java.util.Map;
 
 /**
  * 云机安装状态信息数据类（请求参数）
  *
  * @property phoneId 实例ID
  * @property timestamp 时间戳
- * @property idStr id 映射的 json 字符串
+ * @property idStr id 映射的 json 字符串（可通过 fromIdMap 由 Map 生成）
  */
 @JsonClass(generateAdapter = true)
 public final class ReqPhoneControlInstallStatusInfo {
+    /** Encodes the id map for fromIdMap. It is immutable, so all calls can share it. */
+    private static final JsonAdapter<Map<String, String>> ID_MAP_ADAPTER =
+            new Moshi.Builder()
+                    .build()
+                    .adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+
     public final String phoneId;
     public final Long timestamp;
     public final String idStr;
@@ -38,6 +52,22 @@
         this.phoneId = phoneId;
         this.timestamp = timestamp;
         this.idStr = idStr;
+    }
+
+    /**
+     * Builds the request from an id map and encodes the map as the JSON object text of idStr.
+     *
+     * A null map leaves idStr null, while an empty map gives "{}". Entries with a null value are
+     * left out, and a null key is refused with a JsonDataException. The map is read during this
+     * call only, so later changes to it do not reach the request.
+     */
+    public static ReqPhoneControlInstallStatusInfo fromIdMap(
+            String phoneId,
+            Long timestamp,
+            Map<String, String> idMap) {
+        // The adapter would turn a null map into the text "null", which is not an absent value.
+        String idStr = idMap == null ? null : ID_MAP_ADAPTER.toJson(idMap);
+        return new ReqPhoneControlInstallStatusInfo(phoneId, timestamp, idStr);
     }
 
     public final ReqPhoneControlInstallStatusInfo copy(
